When a single marker cannot be drawn, there is nothing to show why. A missing property type crashes in the colour switch. An unmapped type quietly becomes border resource id 0, and the failure only appears later in the border code with no marker context. Both paths should log the property type, price, resource id and icon size. Crashes should still happen as they do now, so the cause can be traced.

For a non-prominent single marker, `makeIcon` switches on `propertyType` to choose a border colour resource id. The comment above the switch already says a null type throws `NullPointerException`. The `default` branch sets `borderColor = 0`. That 0 then goes to `addBackBorder`, which passes it straight to `context.getResources().getInteger(color)`. Id 0 is never a valid resource, so that call probably throws `Resources.NotFoundException`. The stack trace then points into the border drawing, and nothing records which property type or price led there. The null case is no better: the trace shows only an NPE at the switch line.

I don't want to change what happens in these cases, only what gets recorded. Three cheaper fixes are tempting: skip the border when the id is 0, fall back to the in-tower colour, or guard against a null type. Each of these would silently hide a data problem and change the icons users see. So I log at the points where the information is still available and let the existing exceptions propagate unchanged. Before the switch, a null `propertyType` gets an error log carrying the price, and the switch then throws exactly as today. In the `default` branch, a warning names the type and price and says the border id is left at 0.

In `addBackBorder` I resolve the colour in a try block. If it throws `Resources.NotFoundException`, I log the id, the icon's width and height and `isASUB`, then rethrow the same exception object. This catches any bad id, not just 0, so it also covers a broken entry in one of the colour resources. The paint setup before the call and the drawing after it keep the same order. A caller that catches today still gets the same exception type.

This needs `android.util.Log`, `android.content.res.Resources` and a `TAG` constant on the class. Names and signatures that callers use stay the same.

Two examples. First, a non-prominent single marker priced 1500 whose type falls through to `default`. The label is still "$1.5K" and the border id is 0. Today the only output is a not-found exception from `getInteger`. With the change there is first a warning naming the type and price 1500.0, then an error with resource id 0 and the icon size, and then the same exception. Second, a null type with price 2000000.0. Today this is a bare NPE; it now follows an error log that carries the price. A test should check that both paths still throw the same exception types as before. It should also check that prominent markers and group markers, which never reach the switch, produce no new log output.

@@ -9,10 +9,12 @@
 package com.cyteza.globalmls.old.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.cyteza.globalmls.R;
 import com.cyteza.globalmls.old.core.enums.PropertyTypeEnum;
@@ -23,6 +25,8 @@
 import java.text.NumberFormat;
 
 public class MarkerIconGenerator {
+
+    private static final String TAG = "MarkerIconGenerator";
 
     private Context context;
     private IconGenerator factory;
@@ -49,6 +53,10 @@
             markerIcon = factory.makeIcon(getMarkerLabel(price));
         } else {
             if (!isProminent) {
+                if (propertyType == null) {
+                    Log.e(TAG, "Non-prominent single marker has no property type (price="
+                            + price + ")");
+                }
                 // For non-prominent single markers propertyType must be non-null, since switching
                 // on a null enum throws NullPointerException.
                 switch (propertyType) {
@@ -77,6 +85,8 @@
                         borderColor = R.integer.room_color;
                         break;
                     default:
+                        Log.w(TAG, "No border colour for property type " + propertyType
+                                + " (price=" + price + "); border resource id left at 0");
                         borderColor = 0;
                         break;
                 }
@@ -125,7 +135,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(4f);
-        paint.setColor(context.getResources().getInteger(color));
+        int resolvedColor;
+        try {
+            resolvedColor = context.getResources().getInteger(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve border colour resource id " + color + " for a "
+                    + src.getWidth() + "x" + src.getHeight() + " icon (isASUB=" + isASUB + ")", e);
+            throw e;
+        }
+        paint.setColor(resolvedColor);
         paint.setStyle(Paint.Style.STROKE);
 
         if (isASUB) {
